The clock-order checks can print the wrong message. Each one saves a first reading and then reads the clock twice more: the "went back" test uses one read and the "stood still" test uses another. So a later read that went backwards, or that matched the first, can still end up as "Ok, time still moving forward". All six copies should base their single printed line on one comparison between two readings. The printed texts must stay exactly as they are. It should also be possible to check that decision with chosen readings instead of depending on the real clock.

Each of the six checkClockOrder methods saves `first` from System.currentTimeMillis and then works through an if, else-if, else chain. The chain's two conditions each call System.currentTimeMillis again. The less-than test compares the second read with `first`, and the equality test compares a third read with `first`. The comments in checkClockOrder1 already admit what follows from this: a third read below `first` lands in the final else, because the less-than test used a different read. The method's answer is therefore not a statement about any one pair of readings. It mixes two pairs.

Take `first` as 5000. Suppose the second read is 5000 and the third is 4999 because the wall clock was stepped back between them. Today the less-than test sees 5000 and fails, and the equality test sees 4999 and fails. The method prints "Ok, time still moving forward", although neither later read was ahead of the first. In another case the second read is 5000 and the third is 5001. That also prints the forward message, though the read that failed the first test showed the clock standing still. The only outcome that is always honest today is the time-travel one, because it is decided by the first comparison alone.

The fix is to read the clock exactly twice: `first`, then `second`, and decide everything from those two values. With `second` of 4999 the check prints "Time travelling, woo hoo!". With 5000 it prints "Time stood still!". With 5001 or more it prints "Ok, time still moving forward". In the two examples above, the new code sees 5000 as the second read and prints the standstill message. No third read exists to contradict it.

I could fix each copy in place by introducing a local `second` and rewriting the two conditions. That is the smallest change, but it leaves eighteen copies of the three message literals across the six methods. It also leaves a decision that can only be exercised by timing the real clock, which is exactly why the mismatch was easy to miss. A private helper that both reads and prints would remove the duplication but still leave nothing testable. So I split the work. The decision becomes a public static method, `classifyClockOrder(long first, long second)`. It takes both readings as arguments and returns one of three constants. Each checkClockOrder method keeps its two reads and prints the chosen constant's message.

The three outcomes become a public nested enum, `ClockOrder`, with BACKWARD, STILL and FORWARD. Each constant carries the exact text it prints, returned by `message()`. Putting the text on the constant means the three literals live in one place. A test can also compare against a constant instead of matching strings, while still checking the strings once through `message()`. The texts are copied character for character from the present println calls, including "woo hoo!" and the lack of a trailing period on the forward message, so anything that reads the console output sees no difference.

Inside `classifyClockOrder` I keep the file's own shape: the if, then an `else` on its own line followed by the second `if`, then a final else, with the same spacing inside the parentheses. The comparisons are direct: `second < first`, then `second == first`, otherwise FORWARD. I deliberately avoid computing `second - first` and taking its sign. For values near Long.MIN_VALUE and Long.MAX_VALUE the subtraction overflows. For example, first at Long.MAX_VALUE and second at Long.MIN_VALUE would wrap to a difference of 1 and report FORWARD. Plain comparisons give BACKWARD there. Real clock values never get near those bounds, but the method is now callable with any numbers, so it should be correct for all of them.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The whole point of the probe is to notice the wall clock stepping backwards, and nanoTime is monotonic within a JVM, so the BACKWARD outcome could never be observed. The millisecond resolution also explains why STILL is the common outcome. Two reads taken back to back usually fall in the same millisecond, and that is a true answer rather than a flaw.

The public surface that callers use stays as it is. The six checkClockOrder methods keep their names, stay public instance methods, take no arguments and return void. Each still prints exactly one line per call, and all three texts are the ones printed today. What changes for a caller is which of those lines appears in the inconsistent cases described above, and that is the behavior the task asks to correct. The additions are the nested enum and the static classifier. Both are new names, so nothing that compiles today can clash with them.

The class header comment has to change, because it says the methods read the clock "repeatedly" and that "No fields are declared". The first is no longer accurate in spirit, since each check now reads exactly twice. The second is now only true of the probe class itself, because the enum holds a `message` field on its constants. The header also ends by saying each outcome depends only on the clock or on nothing. The classifier depends on its arguments, so that clause gains "on its arguments". The enum has no per-call state, so the claim that calls share nothing and can be made in any order still holds.

The comments inside checkClockOrder1 described the old three-read behavior and the way a third read could override the first test. That comment would be false after the change, so I rewrite it around the two reads. I keep its worked example with `first` at 5000, now covering 4999, 5000 and 5001 under a single second read. The javadoc above checkClockOrder1 spoke of "later reads". It now says the clock is read exactly twice and both values feed one decision. The other five copies carried no comments, and they get the same three-line body without new commentary, matching how the file treats its numbered duplicates.

I place the enum at the top of the class body so that readers meet the three outcomes before the methods that print them. The classifier goes at the end, after throwWrappedFailure11. The remaining methods are the wrapped-failure, date, loop and greeting probes. They sit between those places and are untouched; they have nothing to do with the clock-order problem.

A test should pin down the classifier at the boundaries. (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5001) gives FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) give BACKWARD and FORWARD, which guards against anyone later switching to subtraction. It should also assert the three `message()` texts exactly, since console output is what the checks produce.

For the checkClockOrder methods themselves, a test can capture System.out and assert that a call prints exactly one line and that the line equals one of the three messages. It cannot force a particular outcome without controlling the clock, which is the reason the decision now lives in a method that takes its readings as arguments.

@@ -1,16 +1,47 @@
 /*
  * Gathers standalone methods that each exercise one runtime behavior. They wrap a thrown checked
- * Exception in a RuntimeException, read System.currentTimeMillis repeatedly and print whether the
- * clock went back, stayed or advanced, count through an empty loop, return a new Date for the
- * current instant, or print a greeting from static methods. No fields are declared, so calls share
- * nothing and can be made in any order; each method's outcome depends only on the clock or on
- * nothing at all.
+ * Exception in a RuntimeException, read System.currentTimeMillis twice and print whether the
+ * second reading went back, stayed or advanced against the first, count through an empty loop,
+ * return a new Date for the current instant, or print a greeting from static methods. The clock
+ * checks share one static decision over the two readings, which can also be called directly with
+ * chosen values. The probe declares no fields, so calls share nothing and can be made in any
+ * order; each method's outcome depends only on the clock, on its arguments or on nothing at all.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class ExceptionDateProbe {
+
+    /**
+     * The three ways a later reading of the millisecond clock can relate to an earlier one. Each
+     * constant carries the exact line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+
+        /** The later reading is smaller, as after a wall-clock adjustment backward. */
+        BACKWARD( "Time travelling, woo hoo!" ),
+
+        /** Both readings fall in the same millisecond. */
+        STILL( "Time stood still!" ),
+
+        /** The later reading is larger. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockOrder( String message ) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this order, unchanged from the texts the checks have
+         * always printed.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The throw inside try is caught by the matching catch in the same method, so control always
@@ -47,29 +78,21 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing the saved time with later
-     * reads of the same millisecond clock.
+     * Prints exactly one of three messages per call, chosen by comparing two reads of the same
+     * millisecond clock. The clock is read exactly twice, and both values go to one decision.
      */
     public void checkClockOrder1() {
 
-        // Read once and saved here; every later comparison uses this value, while the other side
-        // of each comparison is a new read.
-        long first = System.currentTimeMillis();
-
-        // With first=5000, a second read of 4999 (after a wall-clock adjustment backward) prints
-        // the time-travel message. Any read of 5000 or more falls through to the else-if.
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            // Taken when the third read is not equal to first, for example 5001. A third read
-            // below first would also land here, since the less-than test used a different read.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The earlier reading; the later one is taken straight after it.
+        long first = System.currentTimeMillis();
+
+        // The only other read. With first=5000, a second read of 4999 (after a wall-clock
+        // adjustment backward) prints the time-travel message, 5000 prints the standstill
+        // message and 5001 or more prints the forward message. No third read can override
+        // what this one showed.
+        long second = System.currentTimeMillis();
+
+        System.out.println( classifyClockOrder( first, second ).message() );
     }
 
     public void throwWrappedFailure4() {
@@ -84,33 +107,17 @@
     public void checkClockOrder2() {
 
         long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println( classifyClockOrder( first, second ).message() );
     }
 
     public void checkClockOrder3() {
 
         long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println( classifyClockOrder( first, second ).message() );
     }
 
     public void throwWrappedFailure5() {
@@ -195,17 +202,9 @@
     public void checkClockOrder4() {
 
         long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println( classifyClockOrder( first, second ).message() );
     }
 
     public void throwWrappedFailure8() {
@@ -267,17 +266,9 @@
     public void checkClockOrder5() {
 
         long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println( classifyClockOrder( first, second ).message() );
     }
 
     /**
@@ -303,17 +294,9 @@
     public void checkClockOrder6() {
 
         long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == first ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println( classifyClockOrder( first, second ).message() );
     }
 
     public Date currentDate6() {
@@ -344,4 +327,27 @@
             throw new RuntimeException(wrapped);
         }
     }
+
+    /**
+     * Decides how a later clock reading relates to an earlier one. Both values are passed in, so
+     * the decision rests on exactly one comparison pair and can be checked with chosen numbers,
+     * without waiting on or adjusting the real clock. The values are compared directly rather
+     * than subtracted, so readings at the far ends of the long range are still ordered correctly.
+     *
+     * @param first  the earlier reading, in milliseconds
+     * @param second the later reading, in milliseconds
+     * @return BACKWARD when second is below first, STILL when they are equal, FORWARD otherwise
+     */
+    public static ClockOrder classifyClockOrder( long first, long second ) {
+        if ( second < first ) {
+            return ClockOrder.BACKWARD;
+        }
+        else
+        if ( second == first ) {
+            return ClockOrder.STILL;
+        }
+        else {
+            return ClockOrder.FORWARD;
+        }
+    }
 }
